Whenever the amount field is reformatted with thousands separators, the cursor jumps to the end of the text. Someone who goes back to fix a digit in the middle of a long amount loses their place after a single keystroke, and the next key then lands on the wrong digit. Let the code that attaches the formatter ask for the cursor to stay beside the digit being edited, including when separators appear or disappear around it, and when the user backspaces over a separator. Fields that do not ask for this must behave exactly as they do today.

After each successful reformat, the watcher calls setText with the formatted string and then setSelection with the length of the new text. The second call is needed in some form, because setText puts the cursor back at the start. But the end is the only destination on offer, so the place where the user was working is thrown away. That is harmless while an amount is typed from left to right, and annoying as soon as someone corrects a digit in the middle.

Take a field holding 1,234,567 with the cursor just after the 2, at position 3, and type a 9. The raw text becomes 1,2934,567 with the cursor at 4, and it is reformatted to 12,934,567. Today the cursor then goes to 10, the very end, so a second digit meant for the middle is appended to the amount. The wanted position is 4, directly after the 9 that was just typed.

Remembering the raw offset is not enough. It happens to be right in that example, but separators come and go to the left of the cursor as the number grows and shrinks, so an offset drifts. What formatting does not disturb is the number of digits to the right of the cursor, because grouping runs from the right and leading zeros are dropped on the left. So I count those digits in the text as the user left it, and walk back from the end of the formatted text until I have passed the same number.

In the example the digits after the cursor are 3, 4, 5, 6 and 7, so the count is five. Walking back over five digits in 12,934,567 steps over one comma on the way and stops at 4. The count has to be taken before setText runs, since the selection is lost there, so it sits right next to the line that reads the text. I use getSelectionEnd for the cursor; there should be no range left once an edit has gone through.

Backspacing over a separator needs a decision. With 1,234 and the cursor just after the comma, backspace gives 1234 with the cursor at 1 and three digits to its right. The formatter puts the comma straight back, and the walk stops at 2, after the comma. Left there, every further backspace would delete the same comma and the user would be stuck. So when the character before the stopping point is a comma, I move one step further left, to 1. The next backspace then removes the 1. Today the cursor lands at 5 and the next backspace removes the 4.

The cost of that rule falls on forward delete, which meets the comma instead of the digit behind it and makes no progress there. Soft keyboards mostly offer backspace, so I accept that and favour the common key. Putting the cursor before the separator also keeps ordinary typing sensible: a 5 typed after the 1 in 1,234 gives 15,234 with the cursor at 2, just after the 5.

A few edges follow from counting digits. If the field reports no selection, getSelectionEnd is negative; I treat that as nothing to the right, which yields the end of the text. If leading zeros vanish, the count can exceed the digits that remain: deleting the 1 from 1,000 leaves three zeros to the right but formats to a single 0, so the walk has to stop at position 0 and never go below it. Character.isDigit also accepts Persian digits, so a count taken on raw text typed with them still matches the Latin digits that get written back.

I measure the position on editText.getText() after setText, not on the formatted string. The existing line does the same with the length, and it matters if an input filter on the field shortens the text, because an offset past the end makes setSelection throw. Text that does not parse as a number goes to the existing catch for NumberFormatException before setText is reached, so the cursor is left alone there in either mode.

Making this the new behaviour for everyone would be less code, but the wallet amount and the bid prepayment fields already attach the watcher with a context and an input, and something may well rely on the cursor ending up last. I therefore keep that constructor as it is for callers and have it delegate with the choice switched off, while a second constructor takes the choice as a boolean. A setter would allow changing it midway, which nobody needs, so the field is final. The header comment that promises the end of the text has to mention the alternative as well.

Tests should pin the middle insertion giving 12,934,567 with the cursor at 4, the backspace over the comma in 1,234 giving position 1, and the deletion of the 1 from 1,000 giving position 0. Typing at the end should still leave the cursor at the end with the choice switched on. One more case should use the two-argument constructor for the same middle insertion and expect 10, so that the default cannot shift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Reformats the text of an EditText with comma thousands separators after each edit and moves the
- * cursor to the end.
+ * cursor to the end or, when asked to, keeps it beside the digit being edited.
  */
 package com.cymeza.driver.Utils;
 
@@ -17,10 +17,20 @@
 
 
     EditText editText;
+    private final boolean keepCursor;
 
     public ThousandsTextWatcher(Context context, EditText input) {
+        this(context, input, false);
+    }
+
+    /**
+     * @param keepCursor true keeps the cursor beside the digit being edited, false moves it to the
+     *                   end of the text after each reformat.
+     */
+    public ThousandsTextWatcher(Context context, EditText input, boolean keepCursor) {
 
         editText = input;
+        this.keepCursor = keepCursor;
     }
 
     /**
@@ -45,6 +55,43 @@
                 .replace(persianDigits[10], englishDigits[10]);
     }
 
+    /**
+     * Counts the digits to the right of the cursor. Separators are left out, because formatting
+     * adds and drops them. A negative cursor means there is none and counts as the end.
+     */
+    private int countDigitsAfterCursor(CharSequence text, int cursor) {
+        if (cursor < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of digits to its right.
+     */
+    private int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int digitsLeft = digitsAfterCursor;
+        while (position > 0 && digitsLeft > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsLeft--;
+            }
+        }
+        // Behind a separator, backspace would only delete the separator, which formatting puts
+        // back. In front of it, backspace reaches the next digit.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -62,6 +109,8 @@
         editText.removeTextChangedListener(this);
         try {
             String originalString = editable.toString();
+            // Counted here because setText loses the cursor.
+            int digitsAfterCursor = countDigitsAfterCursor(originalString, editText.getSelectionEnd());
 
             Long longval;
             // Removes the separators from earlier formatting before the number is parsed again.
@@ -80,9 +129,13 @@
             String formattedString = formatter.format(longval);
             formattedString = toEnglishDigits(formattedString);
             editText.setText(formattedString);
-            // setText puts the cursor back at the start, so it is moved to the end of the new
-            // text.
-            editText.setSelection(editText.getText().length());
+            // setText puts the cursor back at the start, so it is moved to the edited digit or to
+            // the end of the new text.
+            if (keepCursor) {
+                editText.setSelection(findCursorPosition(editText.getText(), digitsAfterCursor));
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
